Both receive loops allocate more than they need for every datagram. Each pass builds a fresh packet object, then copies the decoded text a second time through a builder before handing it to the listener. On a busy network these loops run for every discovery message, so the extra garbage adds up. The loops should allocate only the delivered string per datagram, without changing what the listener receives.

Today `broadcast()` and `multicast()` each keep a reusable byte buffer, 4096 and 6144 bytes. Inside the do loop, though, every pass creates a new `DatagramPacket` around that same buffer. After `receive` returns it makes a new `StringBuilder`, appends a `new String(buf, 0, recDp.getLength())` and calls `toString()`. That produces two strings with identical content, one of them only to be copied again, plus a builder and a packet that are thrown away at once. These loops run on dedicated threads until the listener or a receive error ends them, and fire for every datagram that reaches the socket, so this per-message churn is the hot path of the class.

I want one packet per loop, created next to the buffer, and the decoded string assigned straight to `recString`. The builder adds nothing: it holds one append and is converted back immediately. I considered also caching the broadcast `InetAddress` on the send side, but that path runs only once per outgoing message and is not where the steady load is. The receive loops are.

Reusing the packet has one trap. `DatagramSocket.receive` sets the packet's length to the size of the datagram it just read, and a later `receive` into the same packet truncates to that length. So I have to call `recDp.setLength(buf.length)` before each receive. Otherwise a short datagram would silently cap every later one. For example, take a 100-byte datagram followed by a 300-byte one on the broadcast socket. The current lines deliver 100 and then 300 characters, because each pass gets a fresh packet. With a reused packet and no reset, the second message would arrive cut to 100 bytes. With the reset it is 300 again, matching today. A datagram longer than the buffer is still cut to 4096 or 6144 bytes as before.

Nothing else about the loops changes. The null checks on the fields at the top of each pass stay where they are. The listener's return value still ends the loop, exceptions still end it the same way, and the multicast finally block still closes and clears the socket it captured. The decoding still uses the platform default charset through the same `String` constructor, so listeners get byte-for-byte the same text. The multicast log line still prints `recDp.getLength()`, which is the length of the datagram just read. The buffer comments need a small update to say the packet is reused as well.

A test should push two datagrams of different sizes through each loop, short first and then long. It should check that the listener sees both complete strings, which pins down the length reset. It should also check that a listener returning true still stops the loop after the first message.

@@ -171,20 +171,21 @@
      */
     private void broadcast() {
         try {
-            // The 4096-byte buffer is reused on each pass; longer datagrams are cut to this size.
+            // The 4096-byte buffer and its packet are reused on each pass; longer datagrams are cut
+            // to this size.
             byte[] buf = new byte[1024 * 4];
+            DatagramPacket recDp = new DatagramPacket(buf, buf.length);
             String recString;
             do {
                 if(broadcastSocket == null) {
                     break;
                 }
-                DatagramPacket recDp = new DatagramPacket(buf, buf.length);
+                // receive shrinks the packet length to the last datagram, so restore the full buffer.
+                recDp.setLength(buf.length);
                 //This call will wait until some data are received via the socket
                 broadcastSocket.receive(recDp);
-                StringBuilder sb = new StringBuilder();
                 // Decoded with the platform default charset, matching the send side.
-                sb.append(new String(buf, 0, recDp.getLength()));
-                recString = sb.toString();
+                recString = new String(buf, 0, recDp.getLength());
                 LogcatUtil.d(TAG, "broadcast recv ----> " + recString);
 
                 if(listener != null) {
@@ -209,19 +210,20 @@
     private void multicast() {
         final MulticastSocket socket = multiSocket;
         try {
-            // The 6144-byte buffer is reused on each pass; longer datagrams are cut to this size.
+            // The 6144-byte buffer and its packet are reused on each pass; longer datagrams are cut
+            // to this size.
             byte[] buf = new byte[1024 * 6];
+            DatagramPacket recDp = new DatagramPacket(buf, buf.length);
             String recString;
             do {
                 if(multiSocket == null) {
                     break;
                 }
-                DatagramPacket recDp = new DatagramPacket(buf, buf.length);
+                // receive shrinks the packet length to the last datagram, so restore the full buffer.
+                recDp.setLength(buf.length);
                 multiSocket.receive(recDp);
 
-                StringBuilder sb = new StringBuilder();
-                sb.append(new String(buf, 0, recDp.getLength()));
-                recString = sb.toString();
+                recString = new String(buf, 0, recDp.getLength());
                 LogcatUtil.d(TAG, "multicast 组播 ----> " + recDp.getLength() + " " + recString);
 
                 if(listener != null) {
